The upcoming poster card only tells the background manager about its item at the moment it is selected. If the card is given a different item, or a different manager, while it is already selected, the delayed background change still goes ahead for the old one, so the screen backdrop can disagree with the focused poster. Selecting a card that has a manager but no item yet crashes.

While a card is selected, the backdrop should follow whatever item and manager it currently holds, including ones that arrive after selection. Cards that are not selected must not affect the backdrop when they are filled in.

Today `upcomingData` and `glideBackgroundManager` are plain nullable properties, and the only code that reads them is `setSelected`. On selection the card passes `upcomingData` to `updateBackgroundWithDelay`, and on deselection it calls `cancelTimer`. Between those two calls the card ignores anything that happens to either property. The manager is therefore working from a snapshot taken when selection happened, even though both properties stay publicly writable for as long as the card exists.

That matters because a card is a reusable view. `UpcomingPosterCardPresenter` creates these cards and elsewhere casts a `View` back to `UpcomingImageCardView`, which is the usual presenter pattern of filling an existing card with an item. A refresh of the list can probably rebind a card that holds focus without deselecting it first. Suppose the card is selected with item A and then receives item B. Under the present code the manager gets one call, `updateBackgroundWithDelay(A)`, and nothing for B. The backdrop for A appears behind the poster for B until focus moves.

The reverse order is worse. If a manager is attached and `upcomingData` is still null when the card is selected, the `!!` throws a `NullPointerException`. The existing comment states this as an ordering rule for callers. I could swap the `!!` for a silent skip, but on its own that would turn a crash into a selected card whose backdrop never changes. Selection, item and manager are three inputs to one outcome, so a change to any of them should lead to the same scheduling step.

I therefore put the reaction in the property setters and move the scheduling into a private `scheduleBackgroundUpdate`, which does nothing unless both the manager and the item are present. An alternative is a separate bind method, but then existing assignments would keep the stale behaviour until each caller moved over. Setters keep the property names and types, so the assignments callers already make compile unchanged. With the A then B example, the manager now receives `updateBackgroundWithDelay(A)`, then `cancelTimer()`, then `updateBackgroundWithDelay(B)`. When the card is selected with a null item, nothing is scheduled, and assigning A afterwards schedules A.

The setters must act only while `isSelected` is true. One manager is probably shared by many cards, so an unselected card that called `cancelTimer` during binding could drop the update belonging to the card that really has focus. I also return early when the same instance is assigned again, because otherwise a repeated bind of the same item would keep restarting the delay. I compare with `===` and not `==`, since two items that count as equal may still be separate objects with different contents, depending on how `UpcomingData` defines equality.

Replacing the manager needs some care with order. The pending update lives in the old manager, so `field?.cancelTimer()` has to run before `field` takes the new value, and scheduling has to run after it. Setting either property to null while the card is selected cancels the pending update and schedules nothing. I call `cancelTimer` explicitly before rescheduling because I do not want to rely on `updateBackgroundWithDelay` replacing an earlier request by itself. It still has to be checked that `cancelTimer` is harmless with nothing pending, though a deselection after the delay has run out probably already relies on that. In `setSelected`, the superclass call stays first, and the border handling and the deselect branch keep their behaviour.

A test with a recording manager should cover selecting with A and then assigning B, selecting first and assigning the item afterwards, and swapping managers while selected, where the old one must see the cancel and the new one the update. It should also check that filling in an unselected card makes no manager calls, and that reassigning the same item to a selected card makes no further ones. The file's header comment describes background changes only on select and deselect, so it needs to mention replacement as well.

@@ -2,7 +2,8 @@
  * A focusable TV poster card for an upcoming item. It inflates its layout and caches the poster,
  * reminder and container views, then reacts to selection. Other code sets upcomingData and the
  * background manager. Selecting the card passes that data to the manager for a delayed background
- * change, and deselecting it cancels that change.
+ * change, and deselecting it cancels that change. Replacing the data or the manager while the card
+ * is selected cancels the pending change and schedules one for the current pair.
  */
 package com.misazo.activity.tv.customui
 
@@ -25,8 +26,26 @@
     lateinit var remindImageView: ImageView
     lateinit var mainLinearLayout: LinearLayout
 
+    // Only a selected card may touch the manager from these setters: another card may own the
+    // update that is pending there.
     var upcomingData: UpcomingData? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isSelected) {
+                this.glideBackgroundManager?.cancelTimer()
+                scheduleBackgroundUpdate()
+            }
+        }
+
     var glideBackgroundManager: GlideBackgroundUpcomingManager? = null
+        set(value) {
+            if (field === value) return
+            // The pending update lives in the old manager, so cancel it there first.
+            if (isSelected) field?.cancelTimer()
+            field = value
+            if (isSelected) scheduleBackgroundUpdate()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -39,18 +58,22 @@
         remindTextView.text = ""
     }
 
+    // Does nothing until both the manager and the data are set; the setters call this again when
+    // the missing one arrives on a selected card.
+    private fun scheduleBackgroundUpdate() {
+        val manager = this.glideBackgroundManager ?: return
+        val data = this.upcomingData ?: return
+        Timber.d("Calling on selected callback upcoming")
+        manager.updateBackgroundWithDelay(data)
+    }
+
     // On selection schedules a background update and draws a border;
     // on deselection cancels the pending update and clears the border.
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         Timber.d("I got selected upcoming  : $selected")
         if (selected) {
-            if (this.glideBackgroundManager != null) {
-                Timber.d("Calling on selected callback upcoming")
-                // upcomingData must be set before the card is selected while a manager is
-                // attached, or the !! throws.
-                this.glideBackgroundManager?.updateBackgroundWithDelay(this.upcomingData!!)
-            }
+            scheduleBackgroundUpdate()
             this.background = this.context.getDrawable(R.drawable.select_border)
         } else {
             // This is a null-safe call: with no manager attached, deselecting the card only clears
